The driver promises that each step tolerates work still in flight, but two steps break that. Tapping a button after a given view crashes at once if that view has not appeared yet. Typing crashes if some other view already shows the label before the field exists. Both should wait for the view they really need, and typing should wait for an enabled field, as tapping does for buttons. Typing should also accept an optional view to start from, as tapping does. When await, tap or type times out, the failure should say what was missing, above the screen text.

The promise in the header comment is that await, tap and type wait before acting, so a test can chain steps without caring what is still loading. Two of the three do not keep it. Both failures come from the same gap: the condition being waited on is not quite the condition the step needs in order to act.

In tap, the predicate computes from with indexOfFirst, which gives -1 when nothing shows the after text. The next statement calls all.drop(from), and the standard library's drop rejects a negative count with an IllegalArgumentException. The final from >= 0 check is clearly meant to keep the wait going in that case, but it comes one statement too late to matter. The exception leaves the predicate and the polling loop on the first try, so the step never waits for the anchor at all.

Take tap("Move", "TRK-3  Issue list") while the screen holds a single text view reading "Loading". Today from is -1, drop(-1) throws, and the test dies with a complaint about an element count that says nothing about the missing row. With the new lines, viewsFrom returns null for that screen, the safe call makes found null, the predicate is false, and polling carries on. Once the row and its enabled button are there, the button is found and clicked.

In type, await(label) accepts any view that matches the label, and matches compares an ordinary view by its text. A heading reading "Password" therefore satisfies the wait for a field labelled "Password". The following views().first then demands an EditText, finds none, and throws NoSuchElementException. The comment there says that waiting for the label means the field exists, which is only true when nothing else carries the same words. Under the new lines the wait looks for an EditText matching the label, so the heading is passed over until the field turns up.

I could patch each spot alone: move the sign check above drop, and narrow the wait in type. That would leave two hand-written searches that can drift apart again. Both steps really ask the same question: which is the first enabled view of a certain sort, counting from an optional starting view? I prefer one private find that waits for that view and returns it, so that what was waited for and what is acted on are the same object. tap already works this way through a captured variable, and I keep that technique inside find, since the polling predicate can only return a Boolean.

Sharing the search has two consequences for type. It can take an optional after, which lets a test choose between two fields with the same label; today it always takes the first. I put it last with a null default, because existing calls pass a label and a text and must compile and mean what they do now. It also waits for an enabled field, where today it would set the text of a disabled one. That is a deliberate change: a user cannot type into a disabled field, and tap already holds buttons to the same rule. A test that relies on filling a disabled field would now time out; I think that is unlikely, but it is worth watching for when the suite runs.

Once the steps really wait, a wrong label costs the full polling time and ends in the timeout message, so that message has to earn its place. At present it is "Timed out at:" followed by the screen, and the reader must work out which step of a long chain was stuck. I want await to say that nothing shows its text, and tap and type to tell three cases apart: the starting view is absent, the wanted view is absent, or the wanted view is there but disabled.

For the Move example, if the row appears but never gets a button, the failure opens with: Timed out with no button "Move" after "TRK-3  Issue list" at: and then the screen. If the button is present but never enabled, it ends in "disabled" instead. The explanation is built only once polling has given up, so successful steps do no extra work. until takes an arbitrary predicate and has nothing to explain, so it passes an empty string and its message keeps its present wording.

Some details of tap must stay put. The search includes the starting view itself, because drop(from) keeps the element at that index, and viewsFrom does the same. Only the first view matching after counts, even if a later one is followed by a better candidate. Button text is still compared exactly, and a field can still serve as the starting point through its label, as in the existing call that taps Add after "Checklist title".

A test should pin both crashes: a tap whose starting view arrives only after posted work has run, and a type whose label is already shown by a heading before the field is added. Two fields with one label would cover the new parameter, checking that only the later one changes. For the messages, one timeout each for an absent starting view, an absent button and a disabled button would be enough, though each costs the whole wait of roughly 15 s, so they may be better checked by hand than kept in the suite.

@@ -2,8 +2,9 @@
  * Drives a Robolectric MainActivity through its view tree as a user would. The controller stores
  * the server address in the "session" preferences before it builds the activity, so the app sees
  * it at launch. screen flattens every text view, field and button into lines of text. until idles
- * the main looper and polls that text, and await, tap and type all wait through it before acting,
- * so each step tolerates work still in flight. close must run when the test ends.
+ * the main looper and polls that text. await, tap and type wait the same way for the very view they
+ * need, so each step tolerates work still in flight, and a step that times out says what it lacked.
+ * close must run when the test ends.
  */
 package unnamed
 
@@ -48,10 +49,20 @@
      */
     private fun matches(v: TextView, text: String) = shown(v).let { it == text || v is EditText && it.startsWith("$text ") }
 
+    /** The views from the first one showing [after] on, itself included, or null while nothing shows it. */
+    private fun viewsFrom(after: String?): List<TextView>? {
+        val all = views()
+        val from = if (after == null) 0 else all.indexOfFirst { matches(it, after) }
+        return if (from < 0) null else all.drop(from)
+    }
+
     /** What the screen shows, a view a line; a field as [hint: text]. */
     fun screen() = views().joinToString("\n") { if (it is EditText) "[${it.hint}: ${it.text}]" else it.text }
 
-    fun until(test: (String) -> Boolean): AppDriver {
+    fun until(test: (String) -> Boolean): AppDriver = waitFor({ "" }, test)
+
+    /** Polls until [test] accepts the screen. On a timeout [why] tells what was still missing. */
+    private fun waitFor(why: () -> String, test: (String) -> Boolean): AppDriver {
         // 750 tries about 20 ms apart allow roughly 15 s. Idling the looper on each try runs
         // posted UI work before the screen is read.
         repeat(750) {
@@ -59,31 +70,39 @@
             if (test(screen())) return this
             Thread.sleep(20)
         }
-        fail("Timed out at:\n" + screen())
+        fail("Timed out${why()} at:\n" + screen())
         return this
     }
 
-    fun await(text: String) = until { views().any { matches(it, text) } }
+    fun await(text: String) = waitFor({ " with nothing showing \"$text\"" }) { views().any { matches(it, text) } }
+
+    /** Waits for the first enabled view passing [test], from the view showing [after] on. [name] is for the timeout. */
+    private fun find(name: String, after: String?, test: (TextView) -> Boolean): TextView {
+        // found lives outside the predicate, which can only return a Boolean, so the view found by
+        // the last successful check is the one acted on.
+        var found: TextView? = null
+        waitFor({ lack(name, after, test) }) {
+            found = viewsFrom(after)?.firstOrNull { it.isEnabled && test(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** What kept [find] waiting: no view to start from, no wanted view, or a disabled one. */
+    private fun lack(name: String, after: String?, test: (TextView) -> Boolean): String {
+        val rest = viewsFrom(after) ?: return " with nothing showing \"$after\""
+        val place = if (after == null) "" else " after \"$after\""
+        return if (rest.any(test)) " with $name$place disabled" else " with no $name$place"
+    }
 
     /** Taps the first enabled button showing [text] after the view showing [after]. */
     fun tap(text: String, after: String? = null) = apply {
-        var button: View? = null
-        until {
-            val all = views()
-            val from = if (after == null) 0 else all.indexOfFirst { matches(it, after) }
-            // button lives outside the predicate, which can only return a Boolean, so the button
-            // found by the last successful check is the one clicked.
-            button = all.drop(from).firstOrNull { it is Button && it.isEnabled && it.text.toString() == text }
-            from >= 0 && button != null
-        }
-        button!!.performClick()
+        find("button \"$text\"", after) { it is Button && it.text.toString() == text }.performClick()
     }
 
-    /** Replaces the text of the field whose label is [label]. */
-    fun type(label: String, text: String) = apply {
-        await(label)
-        // Waiting for the label first means the field exists before its text is replaced.
-        views().first { it is EditText && matches(it, label) }.text = text
+    /** Replaces the text of the first enabled field whose label is [label] after the view showing [after]. */
+    fun type(label: String, text: String, after: String? = null) = apply {
+        find("field \"$label\"", after) { it is EditText && matches(it, label) }.text = text
     }
 
     fun close() = controller.pause().stop().destroy()
